The header/footer preview shows each of the left, centre and right parts in an equal-width cell. A part that is too long for its cell is simply cut off at the cell edge. Nothing shows that text is missing, so a long header looks complete in the preview when it is not.

Long texts should instead be visibly shortened with a trailing ellipsis, and the full text should appear as a tooltip when the pointer rests on that cell. Parts that fit should look exactly as they do now and have no tooltip.

The shortening must follow the chosen font and size, and it must update when the dialog is resized.

The composite builds a three-column GridLayout with makeColumnsEqualWidth set. Each column holds a white Composite with a FillLayout whose marginWidth is 10, and a single Label fills it. Left, centre and right text therefore each get a third of the width minus those margins. refresh() builds a Font from the name and size combos and a Color from the colour chooser, applies both to the three labels, and then calls setText with cleanText(...) of the matching header or footer part. A plain Label with SWT.NONE neither wraps nor shortens. Whatever does not fit is clipped at the label's bounds, so a long footer looks like a complete, shorter one.

This matters more here than for an ordinary label. The dialog exists so the user can judge how the header or footer will look, and the font size combo can make the same text a good deal wider. A user who picks a larger size sees the text stop at the cell edge, with no sign that characters are hidden. The preview should say so, and it should still let the user read the whole string.

I want each label to show either its full text or the longest prefix that fits followed by an ellipsis. When text is hidden, the full string goes into the label's tooltip. When nothing is hidden, the tooltip is null, so cells that fit look and behave exactly as now. The width to fit against is the label's client area, which FillLayout sets from the cell size minus the margins. The text has to be measured with the font refresh() just applied, so the result follows the size combo.

The full text cannot live only in the label. Once a shortened string is set, the original is gone, and it is needed again when the cell grows. So I keep three String fields, leftText, centerText and rightText, holding the cleaned texts that refresh() currently passes straight to setText. refresh() stores the cleaned strings there and calls a method that fits all three labels. The cleanText calls themselves stay exactly as they are. The change only decides how much of their result is shown, and nothing depends on what the replacement table holds.

Fitting has to happen in two situations. The first is after refresh(), because the text or font may have changed. The second is whenever a label changes size: the first layout of the dialog, or the user resizing it. For the second, buildLayout registers an SWT.Resize listener on each label that refits that one label from its stored text. I use addListener with a lambda rather than a ControlAdapter, which needs no extra import and matches the lambda already passed to addDisposeListener. The only new import is GC, which is needed for measuring.

The measuring helper creates a GC on the label, sets the label's font on it, and disposes it in a finally block. This mirrors the file's care about disposing Font and Color in release(). If textExtent of the full text is no wider than the available width, the text is returned unchanged. Otherwise it shortens the prefix one character at a time until prefix plus ellipsis fits. Header and footer parts are short, so a linear scan of textExtent calls is cheap. I prefer it to a binary search because it is obviously correct and gives the same result. The ellipsis is a single constant, "\u2026", so there is one place to change it if a font lacks that glyph.

Take an example. Suppose a centre cell's client area is 80 pixels wide and the cleaned footer text measures 200 pixels in the chosen font. Today the label receives the whole string and shows the first 80 pixels' worth, cut wherever the edge falls, with no tooltip. With the change, the label receives the longest prefix whose width plus the ellipsis's width is at most 80, followed by "…", and its tooltip holds the full cleaned string. Now suppose a left text measures 40 pixels in the same cell. Both today and after the change, the label shows the full text, and the tooltip becomes null.

Several edge cases follow from this. Before the first refresh() the stored texts are null, and a resize during the initial layout must not fail. So fitText returns at once when its text is null or the label is disposed. If the client area width is still 0 because no layout has happened yet, I show the full text unshortened. The real resize that follows fits it properly. Otherwise every string would collapse to a lone ellipsis until the next event. An empty text measures 0, fits any width, and stays empty with no tooltip. A cell narrower than the ellipsis itself ends with the loop reaching 0 and shows just "…", with the full text in the tooltip. That is the honest result.

The right-aligned cell also keeps the beginning of its text and puts the ellipsis at the end. I considered eliding from the front there so the visible part hugs the right edge. I keep one rule for all three cells instead, because the start of a string is usually what identifies it, and a preview that shortens differently per column would be harder to read.

An obvious alternative is SWT.WRAP on the labels. That would let the row grow taller, but a printed header is one line per slot, and a wrapped preview would misrepresent the output. CLabel from the custom package already shortens text. It shortens in the middle with its own marker, though, and it handles backgrounds and alignment differently, so swapping widget types touches more than this purpose needs. Shortening the existing Label keeps the structure of buildLayout intact.

refresh() keeps its odd control flow. For section 1 it sets the header texts and returns unless FormatDialog.disabled is set; otherwise it falls through to the section 2 check, which is false for a header. I place the fit call inside each section block, right after the three fields are assigned. In section 1 that means before the early return, so the header is fitted whichever way refresh() leaves. The font and colour handling, including release() disposing the previous pair, stays in place. Fitting happens after the new font has been set on the labels, so measuring uses the current font. The old font is disposed only after the labels have switched away from it.

For callers nothing changes in signature. The dialog still constructs the composite with a section of 1 or 2 and calls refresh(). What callers will notice is only the visible result: long parts end in an ellipsis and carry a tooltip. I also extend the Javadoc of refresh() to say that text which does not fit is shortened and shown in full as a tooltip, since the current one-line description would no longer cover what the method does.

A test should pin down four things. First, with a cell narrow enough, a long text gives a label text that ends with the ellipsis, is a prefix of the full text plus that ellipsis, and has a tooltip equal to the full cleaned text. Second, a text that fits is shown unchanged with a null tooltip. Third, making the composite wider and letting the Resize fire restores the full text and clears the tooltip. Fourth, raising the font size through the combo and calling refresh() again shortens text that previously fitted. A further check should confirm that a resize before any refresh() neither throws nor sets text.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +28,14 @@
     private Label rightLabel;
     private Font font;
     private Color color;
+
+    /** 各ラベルに表示すべき全文（省略前） */
+    private String leftText;
+    private String centerText;
+    private String rightText;
+
+    /** 収まらない文字列の末尾に付ける省略記号 */
+    private static final String ELLIPSIS = "\u2026";
 
     private static final String[] replacements;
     
@@ -94,11 +103,15 @@
     	rightLabel = new Label(composite_1, SWT.NONE);
     	rightLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
     	rightLabel.setAlignment(SWT.RIGHT);
+    	leftLabel.addListener(SWT.Resize, e -> fitText(leftLabel, leftText));
+    	centerLabel.addListener(SWT.Resize, e -> fitText(centerLabel, centerText));
+    	rightLabel.addListener(SWT.Resize, e -> fitText(rightLabel, rightText));
     	addDisposeListener(e -> release());
     }
 
     /**
-     * ヘッダ・フッタのテキスト表示更新を行う
+     * ヘッダ・フッタのテキスト表示更新を行う。<br/>
+     * セルに収まらない文字列は省略記号付きで表示し、全文をツールチップに表示する。
      */
     public void refresh() {
         FontData fontData = new FontData();
@@ -120,17 +133,19 @@
         this.color = color;
         
         if (section == 1) {
-        	leftLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getHeaderLeft()));
-        	centerLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getHeaderCenter()));
-        	rightLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getHeaderRight()));
+        	leftText = cleanText(PageHeaderDialog.getHeader(owner).getHeaderLeft());
+        	centerText = cleanText(PageHeaderDialog.getHeader(owner).getHeaderCenter());
+        	rightText = cleanText(PageHeaderDialog.getHeader(owner).getHeaderRight());
+        	fitTexts();
         	
         	if (!FormatDialog.disabled) return;
         }
         
         if (section == 2) {
-        	leftLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getFooterLeft()));
-        	centerLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getFooterCenter()));
-        	rightLabel.setText(cleanText(PageHeaderDialog.getHeader(owner).getFooterRight()));        	
+        	leftText = cleanText(PageHeaderDialog.getHeader(owner).getFooterLeft());
+        	centerText = cleanText(PageHeaderDialog.getHeader(owner).getFooterCenter());
+        	rightText = cleanText(PageHeaderDialog.getHeader(owner).getFooterRight());
+        	fitTexts();
         }
     }
     
@@ -141,6 +156,48 @@
             color.dispose();
         }
     }
+    /**
+     * 3つのラベルすべてに、保持している全文をセル幅に合わせて表示する。
+     */
+    private void fitTexts() {
+        fitText(leftLabel, leftText);
+        fitText(centerLabel, centerText);
+        fitText(rightLabel, rightText);
+    }
+
+    /**
+     * <tt>label</tt>に<tt>text</tt>を表示する。幅に収まらない場合は省略記号付きで表示し、
+     * 全文をツールチップに設定する。
+     */
+    private void fitText(Label label, String text) {
+        if (text == null || label.isDisposed()) return;
+        int width = label.getClientArea().width;
+        String shown = text;
+        if (width > 0) {
+            shown = shorten(label, text, width);
+        }
+        label.setText(shown);
+        label.setToolTipText(shown.equals(text) ? null : text);
+    }
+
+    /**
+     * <tt>label</tt>のフォントで<tt>width</tt>に収まるよう<tt>text</tt>を切り詰めて返す。
+     */
+    private String shorten(Label label, String text, int width) {
+        GC gc = new GC(label);
+        try {
+            gc.setFont(label.getFont());
+            if (gc.textExtent(text).x <= width) return text;
+            int end = text.length();
+            while (end > 0 && gc.textExtent(text.substring(0, end) + ELLIPSIS).x > width) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
     /**
      * プレビュー表示用に<tt>s</tt>の文字列を置換して返す。
      */
